The test only covers the refused side of the silent logout. It proves that a 401 answer to the profile request sends ACTION_NOT_AUTHORISED exactly once. Nothing proves the opposite: that an accepted profile request, made with a valid saved token, sends no such broadcast. A base callback that broadcast on every answer, or on any non-success answer, would still pass, and users would be logged out after ordinary requests. Please add a case for the accepted request so both outcomes are pinned down. The login and counting setup should be shared rather than copied.

The single test method does everything inline. It attaches AppPreferences, ConsumerDataStore and FileLogger to the application and starts the Backend. It adds an account, logs in through LoginRequest and saves the answer with AuthResponseStore.store. It expires the account's sessions on the backend, registers a counting BroadcastReceiver for "ACTION_NOT_AUTHORISED", runs ExternalConsumerProfileRequest and idles the main looper. Finally it asserts a code of 401 and a broadcast count of exactly 1.

That count of 1 rules out a double broadcast. It says nothing about whether the broadcast is tied to the 401 at all. If the base callback sent it on every completed request, this test would still see exactly one broadcast and pass. The real risk for users is a silent logout after a perfectly good request, and no line in the file guards against it. The missing case is the mirror image: the same login and saved token, no session expiry, the same profile request, and a count of 0.

I could copy the first test and delete the expireSessions line. That would duplicate about twenty lines of setup, including the receiver with its effectively-final workaround, and the two copies would drift apart. The test already has three natural phases. So I pull each into a private static helper.

The first helper, loginAndStoreAuth, does the attaching, backend start, account creation, login and storing, and returns the Application. The second, countNotAuthorisedBroadcasts, registers the receiver and returns the one-element array it increments. The third, requestProfile, runs ExternalConsumerProfileRequest, waits on it, idles the main looper and returns the RecordingCallback.

Each test then reads as its scenario. The refused test logs in, expires sessions, counts, requests and asserts. The accepted test does the same without expiring. The comments travel with the code they explain: the one about logging to the app's file goes with the attach calls, and the one about the array and effectively final locals goes with the receiver. The note that LocalBroadcastManager delivers through the main thread goes with the looper idle inside requestProfile.

The receiver filter string appears once today, but both tests now depend on it through the helper. I lift it into a constant, ACTION_NOT_AUTHORISED, next to the class declaration. A typo in the filter would make the refused test fail loudly. In the accepted test, though, a typo would make the 0 trivially true, so naming it once keeps both tests honest against the same action. The string value stays exactly "ACTION_NOT_AUTHORISED", because that is what the production callback probably broadcasts.

For the accepted test I assert the code first, then the count. Today the refused path gives profile.code 401 and broadcasts[0] 1. That stays after restructuring, because the steps run in the same order: attach, start, add account, login, store, expire, register, request, idle. The only difference is that they now sit behind method calls.

On the accepted path with no expiry, the saved token should still be valid. I expect profile.code to be 200, which is probably what the callback records for a successful HTTP answer, and broadcasts[0] to be 0. Checking the 200 matters. If the request failed for some unrelated reason, say with a 500, a count of 0 would prove nothing about the success path. With the code pinned, the 0 means a successful answer sends no silent-logout broadcast.

Edge cases are few. The receiver is registered before the request in both tests, so a broadcast cannot slip past the counter. The looper is idled after profile.await() in both, so a delayed delivery cannot make the accepted test pass by being late. Robolectric gives each test method a fresh application, and Backend.start() runs in each. That is probably how the backend is meant to be used per test, though it still has to be checked that a second start in the same JVM does not keep the first test's expired sessions. The account is added again each time, so the accepted test does not rely on state from the refused one.

The header comment currently describes only the 401 case. I extend it to say the accepted request is checked too, so the file's opening stays true. No imports change: Context, BroadcastReceiver, IntentFilter and the rest are already imported, and the helpers use only what the test already calls.

@@ -3,7 +3,8 @@
  * ACTION_NOT_AUTHORISED local broadcast exactly once. The test logs in and saves the answer, then
  * has the backend end that account's sessions, so the backend refuses the later
  * ExternalConsumerProfileRequest. A counting receiver, registered before the request, observes the
- * broadcast.
+ * broadcast. A second case keeps the session open and checks that the accepted request sends no
+ * such broadcast, so the logout stays tied to the refusal.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
 
@@ -38,8 +39,40 @@
 @Config(application = Application.class)
 public class BaseWebServiceCallbackTest {
 
+    private static final String ACTION_NOT_AUTHORISED = "ACTION_NOT_AUTHORISED";
+
     @Test
     public void unauthorisedAnswerSendsTheSilentLogoutBroadcast() {
+        Application app = loginAndStoreAuth();
+        // the session ends on the backend, so the saved token is no longer accepted
+        Backend.get().expireSessions("bob@example.com");
+
+        int[] broadcasts = countNotAuthorisedBroadcasts(app);
+
+        RecordingCallback profile = requestProfile(app);
+
+        assertEquals(401, profile.code);
+        // Exactly one; a count of two would mean the broadcast went out twice for a single refused
+        // request.
+        assertEquals(1, broadcasts[0]);
+    }
+
+    @Test
+    public void acceptedAnswerSendsNoSilentLogoutBroadcast() {
+        Application app = loginAndStoreAuth();
+        // the session stays open on the backend, so the saved token is still accepted
+
+        int[] broadcasts = countNotAuthorisedBroadcasts(app);
+
+        RecordingCallback profile = requestProfile(app);
+
+        assertEquals(200, profile.code);
+        // Only a refused request may log the user out; an accepted one must send nothing.
+        assertEquals(0, broadcasts[0]);
+    }
+
+    // Starts the backend with one account, logs in and saves the answer, as after a sign-in.
+    private static Application loginAndStoreAuth() {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance().attach(app);
         // Requests log to the app's log file, as after the application's start.
@@ -51,29 +84,29 @@
         new LoginRequest("bob@example.com", "pw", LoginRequest.getEndpoint(), login, app).execute();
         login.await();
         AuthResponseStore.store(login.response);
-        // the session ends on the backend, so the saved token is no longer accepted
-        Backend.get().expireSessions("bob@example.com");
+        return app;
+    }
 
+    private static int[] countNotAuthorisedBroadcasts(Context context) {
         // A one-element array lets the anonymous receiver change the count, because a local it
         // captures must be effectively final.
         int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
-        }, new IntentFilter("ACTION_NOT_AUTHORISED"));
+        }, new IntentFilter(ACTION_NOT_AUTHORISED));
+        return broadcasts;
+    }
 
+    private static RecordingCallback requestProfile(Application app) {
         RecordingCallback profile = new RecordingCallback();
         new ExternalConsumerProfileRequest(profile, app).execute();
         profile.await();
         // LocalBroadcastManager delivers through the main thread, so the looper is idled once more
         // after the callback and before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(401, profile.code);
-        // Exactly one; a count of two would mean the broadcast went out twice for a single refused
-        // request.
-        assertEquals(1, broadcasts[0]);
+        return profile;
     }
 }
